Disclosure cards give no hint of why they match a search. The title only gets its icon and the two coloured characters after it, and the price line is a plain string, so a user scanning results has to reread every card to find the words they typed.

Let the code that binds a card supply the search text, and make its words stand out in the title and in the selling points. Matching should ignore case and treat space-separated words independently. The title tag and the price must never be marked. Cards without search text must look as they do today.

The title already goes to `tvDisclosureTitle` as a spannable. An icon span covers index 0 to 1 and a `ForegroundColorSpan` covers index 1 to 3. Everything from index 3 on is unstyled. The price line is weaker still, because `discountPrice` is a `String` passed straight to `setText`, so it cannot carry any styling. Nothing in `bindData` receives a search text either, since its parameters are only the context, the model and the item width.

The first question is how the search text reaches the holder. Another parameter on `bindData` does not fit, because that function overrides one from `ViewHolder` and the other holders would be drawn into the change. A constructor argument is also wrong, since a holder is probably recycled across many binds while the user may type a new query. A settable property, `highlightKeyword`, with null as its default suits both facts. Existing callers construct and bind the holder exactly as before.

The property is read when a card is bound, so assigning it does not restyle a card that is already on screen. I document that on the property, because the code that owns the list has to rebind after changing the query. I also split the text into words in the setter rather than during the bind. The title and the price line both need the words, and they only change when the keyword changes.

Splitting uses the ordinary space and the full-width space `\u3000`. Some of the comments here are in Chinese and so, probably, is much of what users type, and Chinese input methods commonly produce the full-width form. Empty pieces are filtered out, which matters for more than tidiness. An empty word matches at every index with length zero, so the search loop would never advance past it. With the filter, null, an empty string and a string of spaces all lead to an empty word list and no marking.

For the title, the search has to start after the tag. The tag occupies the first three characters, so I give that number a name, `TITLE_TAG_LENGTH`, and use it both as the end of the existing colour span and as the start of the search. If the two were separate literals, someone could lengthen the tag and leave the search starting inside it. The value stays 3, so the existing span keeps its range.

Take a label whose title "Red running shoes" directly follows the three tag characters, with the keyword "run SHOES". Today the only spans are 0 to 1 and 1 to 3, and the title itself is plain. With the change, "run" is marked from 7 to 10 and "shoes" from 15 to 20, despite the difference in case. The rest of "running" stays plain, which is what I want, because the mark shows the matched text and not the word around it.

The price line needs more care, because it holds a number as well as text. If I searched the whole string, a query such as "99" would light up the price, which says nothing about the search. So I search only when `sellingPoints` is not empty, and I start at the position of that text within `discountPrice`. I use `lastIndexOf` because the selling points probably come after the price in the `label_yuan_desc` format, and a first-match lookup could land in the price when the selling points are themselves just a number. The order of the arguments in that string resource is worth checking.

Suppose the formatted line is "99 save 99 today", with "save 99 today" as the selling points and "99" as the keyword. Today it is displayed as a plain string. With the change, the search starts at index 3 and marks 8 to 10, while the price at 0 to 2 stays untouched. When there are no selling points, the search is skipped altogether, so a currency character in the plain format cannot be marked by accident.

For the look of a mark, I reuse `color_text_main`, which the title tag already uses, and add bold. Colour alone could disappear if the price view is already drawn in that colour, and bold alone could disappear if a view is already bold. Using both makes it much likelier that the mark shows in either view, and it needs no new colour resource. Bold glyphs are slightly wider, so a marked title may wrap a little earlier. That only concerns cards with a match.

Each match gets its own pair of span objects, because setting the same object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so it always advances and finds repeated words. If two query words overlap in the text, their spans overlap too, and the result is still one bold, coloured stretch. The price line now reaches `setText` as a `SpannableStringBuilder`, the same type the title already passes to it, and its characters are identical to those of `discountPrice`.

A test should bind with no keyword and check that the title has only its two existing spans and that the price text has none. It should then cover mixed case, two words separated by each kind of space, a repeated word, a keyword equal to the price, and a keyword found only in the tag. A last case should rebind the same holder after setting the keyword back to null and confirm that the marks are gone. They should be, because both spannables are built afresh on every bind.

@@ -8,10 +8,12 @@
 package com.brisalin.android.activity.home.adapter.holder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,25 @@
 import com.vellevan.base.view.MultiImageView
 
 class DisclosureViewHolder(view: View) : ViewHolder<DisclosureModel>(view) {
+
+    companion object {
+        /** The icon and the two coloured characters at the start of the title label. */
+        private const val TITLE_TAG_LENGTH = 3
+    }
+
+    /**
+     * The search text to mark in the title and the selling points, or null for no marking.
+     * [bindData] reads it, so set it before binding. A new value does not restyle a card that is
+     * already bound. Words separated by ordinary or full-width spaces are marked independently.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** The non-empty words of [highlightKeyword], split once when the keyword is set. */
+    private var highlightWords: List<String> = emptyList()
 
 
     override fun bindData(context: Context, model: DisclosureModel, itemWidth: Int) {
@@ -47,8 +68,11 @@
         // The spans cover indices 0..3 of the formatted label, so setSpan throws if the label is
         // shorter than three characters.
         spannableString.setSpan(centerImSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_text_main))
-        spannableString.setSpan(colorSpan, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val mainColor = context.resources.getColor(R.color.color_text_main)
+        val colorSpan = ForegroundColorSpan(mainColor)
+        spannableString.setSpan(colorSpan, 1, TITLE_TAG_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Searching starts after the tag, so a keyword never marks the tag itself.
+        markKeyword(spannableString, TITLE_TAG_LENGTH, mainColor)
 
         // 有卖点文案时在价格后追加文案
         val price = model.discountPrice
@@ -59,6 +83,14 @@
             context.getString(R.string.label_yuan, CommonUtil.getNumber(price))
         } else {
             context.getString(R.string.label_yuan_desc, CommonUtil.getNumber(price), model.sellingPoints)
+        }
+
+        val priceText = SpannableStringBuilder(discountPrice)
+        if (!TextUtils.isEmpty(model.sellingPoints)) {
+            // Searching starts at the selling points, so a keyword such as "99" leaves the price
+            // itself unmarked.
+            val sellingPointsStart = discountPrice.lastIndexOf(model.sellingPoints.orEmpty())
+            markKeyword(priceText, sellingPointsStart, mainColor)
         }
 
         val hot = model.hot
@@ -78,12 +110,30 @@
         }
         setText(R.id.tvDisclosureTitle, spannableString)
                 .setGone(R.id.tvDisclosurePrice, model.informationType == 1)
-                .setText(R.id.tvDisclosurePrice, discountPrice)
+                .setText(R.id.tvDisclosurePrice, priceText)
                 .setText(R.id.tvDisclosureRate, hotValue)
                 .setText(R.id.tvCommentCount, commentNumStr)
 
         val disCount = model.purchaseUserList
         farePriceFlow.setImages(disCount)
+    }
+
+    /**
+     * Marks every match of the highlight words in [text] from index [start] on, ignoring case.
+     * A match is drawn bold and in [color], so it shows even if the view already uses one of them.
+     */
+    private fun markKeyword(text: SpannableStringBuilder, start: Int, color: Int) {
+        val content = text.toString()
+        for (word in highlightWords) {
+            var index = content.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // A span object can cover only one range, so each match needs its own.
+                text.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
     private fun loadImage(context: Context, imageView: ImageView, picUrl: String) {
